The static map URL limits the requested image only by its width. When a view is taller than it is wide, its height goes into the size value with no upper limit, so a tall view asks for an image beyond the 1280 pixels that the width is held to. The map service probably does not serve that size as asked, and the picture then no longer matches the shape of the view. The longer side should respect the limit whichever side it is, with the proportions kept. Square, wide and small views must keep the sizes they request today.

The size calculation looks at the width alone. If viewWidth is above maxSize, which is 1280, the width becomes 1280 and the height is scaled by the same ratio. Otherwise both values pass through untouched. Both results are then halved, because the URL asks for scale 2. That works as long as the width is the longer side, and the comment above the height calculation already admits that a tall view's height is never capped.

Two inputs show the gap. A view of 800 by 1600 has a width under the limit, so nothing is scaled and the size parameter becomes 400x800. A view of 2000 by 3000 does trigger the scaling, but only to bring the width down to 1280. The height becomes 3000 * 1280 / 2000, which is 1920, and the parameter is 640x960. In both cases the height is above the 640 that the width can never exceed. As far as I know, the Static Maps service limits each side to 640 before the scale is applied, so it probably returns an image with a different aspect ratio from the one requested.

The natural fix is to measure the longer side and scale both sides against it. With that rule, 800 by 1600 becomes 640 by 1280 and is sent as 320x640, while 2000 by 3000 becomes 853 by 1280 and is sent as 426x640. Capping the height separately with a second condition would be shorter, but it would change the proportions: 800 by 1600 would turn into 800 by 1280, and the map would have to be stretched or cropped to fill its view. Keeping the ratio costs some horizontal resolution on tall views, which I accept.

I keep the integer arithmetic in its present order, multiplying by the limit before dividing by the longer side. For a view at least as wide as it is high, the longer side is viewWidth, so the formula gives exactly the old numbers: 1600 by 800 still yields 640x320. One caller passes imageLength for both dimensions, and a square view gets the same value as before, for example 640x640 for 1500 by 1500. A floating-point ratio would risk moving some of these results by a pixel for no benefit. The only views whose request changes are those that are taller than wide and more than 1280 pixels high.

The calculation also moves out of the URL builder chain into buildSizeParameter, which takes two integers and returns the finished string. It needs neither a Context nor a LatLng, so a plain unit test can reach it, and I make it internal rather than private for that reason. The limit and the scale become constants. The scale matters here because the halving and the "scale" parameter have to agree, and today they are two unrelated literals.

Some edge cases stay as they are on purpose. A view of 0 by 0 still produces 0x0, and no division by zero is possible, because the division only happens when the longer side is above 1280. Truncation can still reduce a very thin strip to zero. A view of 3000 by 4 already gives a height of 0, and a view of 4 by 3000 will now give a width of 0 in the same way. I do not expect a map view of that shape, so I add no minimum.

Tests should pin 800 by 1600 to 320x640 and 2000 by 3000 to 426x640, since those are the cases that change. They should also hold 1600 by 800 at 640x320 and 1500 by 1500 at 640x640 to guard the existing behaviour. A view of exactly 1280 by 1280 should give 640x640, and 1080 by 1281 should be scaled, so that the boundary is covered on the height as well.

@@ -8,6 +8,12 @@
 class StaticMapUtil {
 
     companion object {
+
+        /** Upper limit in pixels for the longer side of the map image. */
+        private const val MAX_IMAGE_SIZE = 1280
+
+        /** Scale requested from the map service; it multiplies the requested size. */
+        private const val IMAGE_SCALE = 2
 
         /**
          * Builds the static map url to use for the map view
@@ -25,16 +31,7 @@
                 viewHeight: Int): String =
                 Uri.parse(context.getString(R.string.google_maps_static_url))
                         .buildUpon().apply {
-                            // Width is capped at 1280 and height is scaled by the same ratio:
-                            // 1600x800 becomes 1280x640, sent as size 640x320 at scale 2.
-                            val maxSize = 1280
-                            val width = if (viewWidth > maxSize) maxSize else viewWidth
-                            // Height is scaled only when width exceeds the cap; integer division
-                            // truncates, and a tall view's height is never capped.
-                            val height = if (viewWidth > maxSize) viewHeight * maxSize / viewWidth else viewHeight
-                            // The size is halved since a 2x scale is requested (which doubles the
-                            // request size)
-                            appendQueryParameter("size", "${width / 2}x${height / 2}")
+                            appendQueryParameter("size", buildSizeParameter(viewWidth, viewHeight))
                             appendQueryParameter("center", "${location.latitude},${location.longitude}")
 
                             val markerColor = "red"
@@ -42,7 +39,7 @@
                             appendQueryParameter("markers", "$markersUrl${location.latitude},${location.longitude}")
                             appendQueryParameter("zoom", 14.toString())
                             appendQueryParameter("sensor", "false")
-                            appendQueryParameter("scale", "2")
+                            appendQueryParameter("scale", IMAGE_SCALE.toString())
                             appendQueryParameter("language", "ja")
                             appendQueryParameter(
                                     "key",
@@ -57,5 +54,25 @@
                                             this.toString())
                             )
                         }.toString()
+
+        /**
+         * Builds the value of the size parameter, keeping the aspect ratio of the view.
+         * 1600x800 becomes 1280x640, sent as 640x320; 800x1600 is sent as 320x640.
+         *
+         * @param viewWidth the width of the view
+         * @param viewHeight the height of the view
+         * @return the size in the form "widthxheight"
+         */
+        internal fun buildSizeParameter(viewWidth: Int, viewHeight: Int): String {
+            val longerSide = maxOf(viewWidth, viewHeight)
+            val width = scaleToMaxSize(viewWidth, longerSide)
+            val height = scaleToMaxSize(viewHeight, longerSide)
+            // The size is divided by the scale since the service multiplies it again
+            return "${width / IMAGE_SCALE}x${height / IMAGE_SCALE}"
+        }
+
+        // Integer division truncates, so the shorter side may lose a fraction of a pixel.
+        private fun scaleToMaxSize(side: Int, longerSide: Int): Int =
+                if (longerSide > MAX_IMAGE_SIZE) side * MAX_IMAGE_SIZE / longerSide else side
     }
 }
